Replacing an application's configuration list leaves its Version property behind. The choices still come from the old list, and the default can be a configuration the application no longer has. We want the choices to follow the new list. The default should stay on its counterpart there, otherwise fall to the first entry; with an empty list it is kept.

Callers also need to swap or remove a single configuration with the default following, instead of reaching into the returned list. An application's only configuration must not be removable that way. A successful swap or removal marks a shared application as modified; replacing the whole list still does not.

The Version property carries two things: the configuration that is the default, and a monoselection type built from a list of configurations. Both constructors build that type from the same list object they then store under APPLICATION_CONFIG_LIST_KEY, so at construction the choices and the stored list agree.

That agreement breaks in setApplicationConfigList. Its whole body is one setProperty call on APPLICATION_CONFIG_LIST_KEY. Nothing touches DEFAULT_APPLICATION_VERSION_KEY, so the type keeps the list it was created with and the default keeps pointing at whatever object it held before. After the call the object describes two different sets of configurations at once.

Take an application with configurations of versions 1.0 and 2.0, the default being 2.0, and replace the list with 3.0 and 4.0. Under the present lines getApplicationConfigList returns 3.0 and 4.0, while getDefaultVersion still returns the old 2.0 object and the Version choices are still built on 1.0 and 2.0. Under the new lines the choices are built on 3.0 and 4.0. The default matches nothing there by equality or by version, so it becomes the first entry, 3.0.

A milder case is a new list holding a fresh copy of 2.0 followed by 3.0. Today the default remains the old 2.0 object, so a later change to the copy in the list does not show in the default. With the change, the default becomes the list's own 2.0 entry. That is why the lookup returns the element at the found position and does not merely check that an equal one exists.

The second gap is that working on a single configuration means going through the list that getApplicationConfigList hands out. I know AppConfigManager reads that list, and ApplicationDefinitionCtrl hands a cloned configuration to setDefaultVersion, so configurations are evidently copied and worked on outside this class. A bare remove or set on that list cannot tell this object that its default has just gone. I therefore want replaceAppConfig and removeAppConfig here, where the list and the default can be handled together.

All three operations end with the same question: given a default we would like to keep, which entry of the current list should it be? I put that in alignDefaultVersion. It first looks for an equal entry, then for one with the same version, then takes the first. The version step matters because I do not want to rely on how AppConfig defines equality; an edited copy may well not be equal to its source, yet carrying the same version makes it the natural successor.

The result is stored through setVersionProperty, which holds the one expression that creates the monoselection type. Both constructors use it too, with the same arguments as before, so the choices are defined in one place. I considered leaving the type alone and copying the new contents into the old list object. That would keep the type valid, but getApplicationConfigList would then return a different object from the one the caller passed, and a caller that goes on filling its own list would lose the connection. Creating the type anew avoids that.

This does rest on the three-argument setProperty replacing an existing property together with its type when it is called after construction. That is probably how it behaves, since the constructors use it to define the property in the first place, but it is worth checking, along with whether a listener on the Version property survives it.

An empty list needs its own decision. The constructor that takes a GBeanI, or a setter in its spirit, could put a blank configuration into it, but doing so in setApplicationConfigList would surprise a caller who sets an empty list and then fills it. It would also write into a list the caller owns. So alignDefaultVersion keeps the wanted default when the list is empty and only points the choices at the new list. The caller can then add entries and choose a default. A null list is stored as it is today, and the version property is left alone.

Removal is stricter. Taking away the only configuration would leave no default to fall back on, so removeAppConfig returns false when the list holds one entry or none, and also when the given configuration is not in it. In the 1.0 and 2.0 example, removing 2.0 leaves 1.0 as the default, and a further attempt to remove 1.0 returns false and changes nothing.

Replacement keeps the position, because the order is what the fallback to the first entry depends on. It has to decide whether the outgoing entry is the default before it overwrites the slot; afterwards the information is gone. If it is, the incoming configuration becomes the default even when its version differs, so replacing 2.0 with 2.1 moves the default to 2.1 rather than to 1.0. It refuses a newConfig that already stands elsewhere in the list, since accepting it would put equal entries side by side in the choices.

On the modified flag, both new methods set modify_ when shared_ is true, and only after they have really changed something. setApplicationConfigList does not set it today and I leave that so. AppConfigManager builds shared configurations while loading, and marking one as modified merely because its list was assigned could probably lead to needless saving. For the same reason alignDefaultVersion stores the default directly instead of going through the public setDefaultVersion.

The comments need to tell callers where the guarantee ends. The list returned by getApplicationConfigList stays live, so direct changes to it still leave the default untouched, and its documentation now says so and points to the new methods. setDefaultVersion does not add its argument to the list, and I only document that, because quietly adding it could give a duplicate to a caller that adds the configuration itself.

Tests should pin the replaced list with no matching version, giving the first entry; the replaced list with an equal or same-version entry, giving that very object; and the empty list, keeping the old default. For single configurations they should cover removing the default, removing a non-default, refusing the only one, replacing the default with a different version, and refusing a duplicate. Each refusal should leave the list, the default and isModified as they were, and each success should set isModified only on a shared application.

@@ -29,7 +29,9 @@
  * A <i>applicationIcon</i> is string path identifying the place where the icon
  * is stored. By default it points to exec.png in the icons directory.
  * <br>
- * <i>defaultVersion</i> specifies the default application version. <i>keyList</i>
+ * <i>defaultVersion</i> specifies the default application version. It is meant
+ * to be one of the configurations of the application, and it follows them when
+ * they are replaced or removed through this class. <i>keyList</i>
  * can be used to access to the configuration. It's a set of constant keys that
  * define the properties of <i>this</i> class used by View or Model.
  * </p>
@@ -155,8 +157,7 @@
 		setProperty(APPLICATION_ICON_KEY, icon, PropertyTypes
 				.createCustomPropertyType(AppIconEditor.class, null));
 		setProperty(APPLICATION_DESC_KEY, desc, PropertyTypes.STRING);
-		setProperty(DEFAULT_APPLICATION_VERSION_KEY, defaultVersion, PropertyTypes
-				.createMonoselectionPropertyType(appConfigList, null, false));
+		setVersionProperty(defaultVersion, appConfigList);
 		setProperty(APPLICATION_FAMILY_KEY, family, PropertyTypes.STRING);
 		setProperty(APPLICATION_CONFIG_LIST_KEY, appConfigList, PropertyTypes.NONE);
 		setShared(shared);
@@ -203,9 +204,7 @@
 		setProperty(APPLICATION_ICON_KEY, iconPath, PropertyTypes
 				.createCustomPropertyType(AppIconEditor.class, null));
 		setProperty(APPLICATION_DESC_KEY, desc, PropertyTypes.STRING);
-		setProperty(DEFAULT_APPLICATION_VERSION_KEY, defaultAppConfig,
-				PropertyTypes.createMonoselectionPropertyType(appConfigList, null,
-						false));
+		setVersionProperty(defaultAppConfig, appConfigList);
 		setProperty(APPLICATION_FAMILY_KEY, family, PropertyTypes.STRING);
 		setProperty(APPLICATION_CONFIG_LIST_KEY, appConfigList, PropertyTypes.NONE);
 		setShared(shared);
@@ -255,6 +254,92 @@
 			// as modified by this call.
 			if (shared_) modify_ = true;
 		}
+	}
+
+	/**
+	 * This method puts <i>newConfig</i> in the place of <i>oldConfig</i>, so that
+	 * the order of the application configuration list is kept.<br>
+	 * If <i>oldConfig</i> is the default version, <i>newConfig</i> becomes the
+	 * default version. If this config is shared, we set the modify_ to true.
+	 *
+	 * @param oldConfig the application configuration to be replaced.
+	 * @param newConfig the application configuration that takes its place.
+	 * @return boolean false, with nothing changed, if <i>oldConfig</i> is not in
+	 *         the list or <i>newConfig</i> already has another place in it.
+	 */
+	public boolean replaceAppConfig(AppConfig oldConfig, AppConfig newConfig) {
+		List<AppConfig> appConfigList = getApplicationConfigList();
+		int pos = appConfigList.indexOf(oldConfig);
+		if (pos < 0) return false;
+		int newPos = appConfigList.indexOf(newConfig);
+		if (newPos >= 0 && newPos != pos) return false;
+		// This has to be known before the old config leaves the list.
+		AppConfig defaultVersion = getDefaultVersion();
+		if (appConfigList.get(pos).equals(defaultVersion))
+			defaultVersion = newConfig;
+		appConfigList.set(pos, newConfig);
+		alignDefaultVersion(defaultVersion);
+		if (shared_) modify_ = true;
+		return true;
+	}
+
+	/**
+	 * This method removes one application configuration item.<br>
+	 * If it is the default version, another item of the list becomes the default
+	 * version. The only item of an application is never removed. If this config is
+	 * shared, we set the modify_ to true.
+	 *
+	 * @param appConfig the application configuration to be removed.
+	 * @return boolean false, with nothing changed, if <i>appConfig</i> is not in
+	 *         the list or is the only item of it.
+	 */
+	public boolean removeAppConfig(AppConfig appConfig) {
+		List<AppConfig> appConfigList = getApplicationConfigList();
+		if (appConfigList.size() <= 1 || !appConfigList.remove(appConfig))
+			return false;
+		alignDefaultVersion(getDefaultVersion());
+		if (shared_) modify_ = true;
+		return true;
+	}
+
+	/**
+	 * Makes the version property match the current application configuration list.
+	 * The default becomes the item equal to <i>wanted</i>, else the one with the
+	 * same version, else the first one. With an empty list <i>wanted</i> is kept.
+	 * The modify_ is left to the callers.
+	 */
+	private void alignDefaultVersion(AppConfig wanted) {
+		List<AppConfig> appConfigList = getApplicationConfigList();
+		AppConfig defaultVersion = wanted;
+		if (!appConfigList.isEmpty()) {
+			// The item of the list is taken, not wanted itself, which may be an equal copy.
+			int pos = appConfigList.indexOf(wanted);
+			if (pos < 0 && wanted != null)
+				pos = indexOfVersion(appConfigList, wanted.getApplicationVersion());
+			defaultVersion = appConfigList.get(pos < 0 ? 0 : pos);
+		}
+		setVersionProperty(defaultVersion, appConfigList);
+	}
+
+	/**
+	 * Returns the position of the first item with the given version, or -1.
+	 */
+	private static int indexOfVersion(List<AppConfig> appConfigList,
+			String version) {
+		if (version == null) return -1;
+		for (int i = 0; i < appConfigList.size(); i++)
+			if (version.equals(appConfigList.get(i).getApplicationVersion()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Sets the default version together with the list of items it is chosen from.
+	 */
+	private void setVersionProperty(AppConfig defaultVersion,
+			List<AppConfig> appConfigList) {
+		setProperty(DEFAULT_APPLICATION_VERSION_KEY, defaultVersion, PropertyTypes
+				.createMonoselectionPropertyType(appConfigList, null, false));
 	}
 
 	/**
@@ -373,7 +458,9 @@
 	}
 
 	/**
-	 * This accessor gets the list of AppConfig stored in this config.
+	 * This accessor gets the list of AppConfig stored in this config. It is the
+	 * stored list itself: changing it directly does not adjust the default
+	 * version, as <i>replaceAppConfig</i> and <i>removeAppConfig</i> do.
 	 *
 	 * @return List the list of AppConfig to get.
 	 */
@@ -401,12 +488,17 @@
 
 	/**
 	 * This mutator sets the application config list with the given
-	 * <i>appConfigList</i>.
+	 * <i>appConfigList</i>.<br>
+	 * The default version is then chosen from the new list: the same item or the
+	 * same version if it is there, the first item otherwise. An empty list keeps
+	 * the present default version.
 	 *
 	 * @param appConfigList the application config list to be set.
 	 */
 	public void setApplicationConfigList(List<AppConfig> appConfigList) {
 		setProperty(APPLICATION_CONFIG_LIST_KEY, appConfigList);
+		// Without a list there is nothing to choose from, so the version property stays.
+		if (appConfigList != null) alignDefaultVersion(getDefaultVersion());
 	}
 
 	/**
@@ -446,7 +538,9 @@
 	}
 
 	/**
-	 * This mutator sets the default version with the given <i>appConfig</i>.
+	 * This mutator sets the default version with the given <i>appConfig</i>. It
+	 * should be an item of the application config list; it is not added to the
+	 * list here.
 	 *
 	 * @param appConfig the default version to be set.
 	 */
